Two misuses of the state resetter fail badly today. The toggle kind fails on a null or non-Boolean state with a bare unboxing or cast exception. A negative kind silently writes a fixed string. Both should fail early with messages that say what went wrong.

The resetter picks its behaviour from `kind`, and the caller decides what type the `MutableState` holds. Kind 25 casts `state.getValue()` to `Boolean` and unboxes it in `true ^ current`. If the state holds null, that throws a NullPointerException with no useful text. If it holds some other type, it throws a ClassCastException that never says the toggle kind was the one involved. The existing comment already admits the null hazard, but the code does nothing about it.

The constructor also accepts any int. Every negative kind lands in the `default` branch and writes "+baru" into whatever the state is. No caller passes a negative kind; the program uses values from 5 through 29. So a negative kind can only be a bug, and today it shows up much later, at invoke time, as a wrong value stored in a state of the wrong type.

For the toggle, I read the value once and check `instanceof Boolean` before casting. If the check fails, I throw an IllegalStateException that names kind 25 and says what the state actually holds: either "null" or the class name. I prefer this to quietly treating null as false. A silent default would hide a state that was never set up, and the caller that wires kind 25 already expects a real Boolean.

For negative kinds, I reject them in the constructor with an IllegalArgumentException. That way the mistake surfaces where the resetter is built, not when it is invoked. Kinds 29 and up still fall to `default`, because one caller relies on 29 writing "+baru". The comment in `default` that promises negative kinds also write that string becomes false, so I correct it.

Here is how the examples change:
- Kind 25 with a null state: today it throws a message-less NullPointerException. Afterwards it throws "StateResetter kind 25 toggles a Boolean, but the state holds null".
- Kind 25 with a String state: today it throws a ClassCastException. Afterwards the message ends in "java.lang.String".
- `new StateResetter(s, -1)`: today construction succeeds and a later invoke stores "+baru". Afterwards construction throws "StateResetter kind must not be negative, got -1".

Tests should pin these three cases. They should also check that a true Boolean still flips to false, and that kind 29 still writes "+baru".

@@ -20,6 +20,9 @@
    public final MutableState state;
 
    public StateResetter(MutableState state, int kind) {
+      if (kind < 0) {
+         throw new IllegalArgumentException("StateResetter kind must not be negative, got " + kind);
+      }
       this.kind = kind;
       this.state = state;
    }
@@ -126,8 +129,13 @@
             return unit;
          case 25:
             // Toggles a Boolean, so false becomes true and true becomes false. The state must
-            // already hold a non-null Boolean, because unboxing null throws NullPointerException.
-            current = (Boolean)state.getValue();
+            // already hold a non-null Boolean; anything else fails with a message naming what it holds.
+            Object held = state.getValue();
+            if (!(held instanceof Boolean)) {
+               throw new IllegalStateException("StateResetter kind 25 toggles a Boolean, but the state holds "
+                  + (held == null ? "null" : held.getClass().getName()));
+            }
+            current = (Boolean)held;
             state.setValue(true ^ current);
             return unit;
          case 26:
@@ -141,7 +149,7 @@
             state.setValue(false);
             return unit;
          default:
-            // Any kind from 29 up, and any negative kind, writes this fixed string.
+            // Any kind from 29 up writes this fixed string; negative kinds are rejected by the constructor.
             zero = CreateScreenKt.zero;
             state.setValue("+baru");
             return unit;
